The SDK start-up in BayFlutterHostActivity is one long method that mixes the NoKV set-up, storage, the package version lookup, the user agent and the service registrations. The order of these steps matters, yet it is buried under single-use locals, a try block and a version number that is divided at run time only to give a fixed text.

Please make the sequence readable at a glance, with each concern on its own. Behaviour must stay exactly as it is: same order, same once-only NoKV initialisation, same user agent values, same "unknown" fallback.

initSdks does two different jobs at once. It fixes the order in which the shared pieces come up, and it also carries every detail of how two of them are prepared. The order is the part a maintainer most needs to see: NoKV first, then storage, then the user agent, then the share handler, then stats and the global web listener. At present I have to read past an anonymous loader, five string locals, a try block and a division before I can confirm that sequence.

The user agent section is the worst of it. The version local starts as "unknown" and is overwritten inside the try, so its final value depends on whether the lookup got as far as the last assignment. The manufacturer and device locals are each read once, a few lines further down, by the init call, where a trailing comment names them again. The OS version is read through a fully qualified android.os.Build, while the very next line uses plain Build, which shows that the import is already there.

The last argument is roundabout as well. A boxed Integer of 480 is unboxed, divided by 100f and turned into a string, and a one-line comment has to explain that the outcome is "4.8". Nothing else in the method uses the number. When code needs a comment to state the constant it computes, the constant itself is the clearer thing to write, so I make it CONTAINER_VERSION with the value "4.8". The name follows the existing section comment, which calls this step the container initialisation.

My plan is to leave initSdks as the plain sequence of steps and move the two bulky ones into private methods, initNoKV and initUserAgent, with the package lookup in a third, readVersionName. Storage, the share handler, stats and the web listener are one-line calls already, so they stay directly in initSdks. Wrapping each of those in its own method would only add names to jump through.

For the lookup, a method that returns a value fits better than a local that is assigned twice. The success path returns pi.versionName and the catch returns "unknown", so each outcome is stated where it arises. I keep the catch on Throwable and the printStackTrace call as they are, because narrowing either would be a change of behaviour rather than a tidy-up. A package whose versionName is null hands null to the user agent today, and it still does; I do not widen the fallback to cover it.

I keep two locals in initUserAgent on purpose. The channel is a bare string literal and would mean nothing in the argument list without its name, and osVersion says more than Build.VERSION.RELEASE does at a glance. Build.MANUFACTURER and Build.MODEL explain themselves, so they go straight into the call. With that, the trailing comments on the arguments only repeat what the expressions say, and they can go.

Some values make the equivalence concrete. If the installed package has versionName "2.3.1", the present code sets version to "unknown", replaces it with "2.3.1" and passes that as the third argument; afterwards readVersionName returns "2.3.1" into the same position. If getPackageInfo throws, the present code prints the trace and version remains "unknown"; afterwards the trace is printed and "unknown" is returned. For the last argument, 480 / 100f is 4.8f and String.valueOf gives "4.8", the same text as the constant.

The NoKV guard needs care, since it is the only step that must not repeat. The flag is static, it is tested before NoKV.init and it is set to true straight after that call. I keep the test and the assignment around the call in initNoKV, so if NoKV.init throws, the flag is still false and a later attempt tries again, as now. When a second host activity comes up in the same process, the guard skips NoKV, while storage, the user agent, the registrations and the rest still run.

All three helpers can be static, because they need only the application context that initSdks already obtains. For initNoKV there is a small extra benefit. An anonymous class created in an instance method can carry a reference to the enclosing activity, and NoKV probably keeps its loader for as long as the process lives. Created in a static method, the loader has no activity to hold on to. I note this in the method's comment so that nobody drops the modifier casually. The body of the loader is left alone.

An alternative would be to pull the loader out into a named nested class, or to turn it into a lambda. The loader has an initializer block with its own MethodTrace pair, which a lambda has no place for, and a named class would add structure without making initSdks any shorter than initNoKV already does. Another option is a separate start-up class for all of this, but that spreads one activity's preparation over two files for little gain.

The MethodTrace calls stay where they are: enter and exit with 12218 still bracket the whole sequence in initSdks, and the helpers run inside that span. I give the helpers no pair of their own, because the numbers are probably allotted across the whole program and picking one here could clash. One detail does shift: the package name argument is now evaluated just before the version lookup instead of after it. Both only read from the context, so nothing observable depends on that.

A test worth having would start the activity under a JVM Android environment and pin down the arguments that reach the user agent: the real versionName when the package resolves, "unknown" when the lookup throws, and "4.8" at the end. A second case should bring up two host activities in one process and check that NoKV.init is called once while storage is initialised twice. A third should record the order of the steps, since that order is what this restructuring most needs to preserve.

@@ -32,6 +32,11 @@
 
 public class BayFlutterHostActivity extends BayFlutterActivity {
     /**
+     * The container version that is passed to the user agent.
+     */
+    private static final String CONTAINER_VERSION = "4.8";
+
+    /**
      * This flag is static, so NoKV.init runs at most once per process even when several host
      * activities are created. The rest of initSdks runs on every onCreate.
      */
@@ -52,6 +57,27 @@
         MethodTrace.enter(12218);
         final Context context = getApplicationContext();
 
+        initNoKV(context);
+
+        //初始化storage
+        StorageUtils.init(context);
+
+        //初始化container
+        initUserAgent(context);
+
+        ServiceManager.getInstance().register(new ShareHandler());
+
+        //统计
+        StatsInitializer.init(ConfigHolder.get());
+        DefaultWebViewListener.addGlobalWebViewListener(ShareV2Listener.class);
+        MethodTrace.exit(12218);
+    }
+
+    /**
+     * Does nothing once nokvInitialized is set. The method is static, so the loader that it passes
+     * to NoKV.init holds no reference to the activity.
+     */
+    private static void initNoKV(Context context) {
         if (!nokvInitialized) {
             NoKV.init(context, new NoKV.Loader() {
                 {
@@ -72,45 +98,34 @@
             });
             nokvInitialized = true;
         }
+    }
 
+    private static void initUserAgent(Context context) {
+        String channel = "solvilix";
+        String osVersion = Build.VERSION.RELEASE;
 
-        //初始化storage
-        StorageUtils.init(context);
+        SolvilixUserAgent.init(osVersion,
+                context.getPackageName(),
+                readVersionName(context),
+                channel,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                CONTAINER_VERSION
+        );
+    }
 
-        //初始化container
-        String channel = "solvilix";
-        String version = "unknown";
-        String osVersion = android.os.Build.VERSION.RELEASE;
-        String manufacturer = Build.MANUFACTURER;
-        String ua_device = Build.MODEL;
-
-        // If the package lookup throws, the stack trace is printed and version stays "unknown".
+    /**
+     * If the package lookup throws, the stack trace is printed and "unknown" is returned.
+     */
+    private static String readVersionName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            return pi.versionName;
         } catch (Throwable e){
             e.printStackTrace();
+            return "unknown";
         }
-
-        // Dividing 480 by 100f gives 4.8f, which is passed to the user agent as the string "4.8".
-        Integer solvilix_version = 480;
-
-        SolvilixUserAgent.init(osVersion,
-                context.getPackageName(), //package name
-                version, //version
-                channel, //channel
-                manufacturer,  //manufacturer
-                ua_device, //device
-                String.valueOf(solvilix_version / 100f) //shanbayuls
-        );
-
-        ServiceManager.getInstance().register(new ShareHandler());
-
-        //统计
-        StatsInitializer.init(ConfigHolder.get());
-        DefaultWebViewListener.addGlobalWebViewListener(ShareV2Listener.class);
-        MethodTrace.exit(12218);
     }
 
     @Override
